The broker settings and session tests do their setup inline, and much of it repeats. The Administrator connection is built the same way in both tests. Two lines that each reach through reflection and a cast age one heartbeat, and differ only in the session and the age. Connected users are fetched twice, with two different ways of comparing the result. The first of those comparisons, through a sorted set, would not notice a name listed twice.

I want the tests to read as what they check, with each setup step written once. No existing check should be lost, and the first user listing should be as strict as the second.

The first test parses the ini file itself before checking the broker's answer. It walks the lines, skips those starting with '#', and keeps lines that contain '='. For each kept line it calls `line.indexOf('=')` twice in the same statement, once for the key and once for the value. A two-line comment sits inside the loop to explain the splitting rule. The real subject of the test, that `GetBrokerSettings` returns exactly those 13 entries, only starts after that block.

The second test has more inline machinery. It reads the static `server` field of `brokerRMI`, then that object's `broker` field, then the Broker's `connections` map. It then writes two nearly identical lines that cast a map entry to `ConnectionInfo2` and set its last heartbeat to "now minus N milliseconds". The two lines differ only in the ConnectionID and in 301000 versus 299000. The Administrator connection also opens with the same two statements in both tests.

I want to pull each of these steps into a small private helper. That gives one that connects as the Administrator, one that reads the ini settings, one that returns the live Broker, one that ages a connection's heartbeat by a given number of milliseconds, and one that lists connected users. The comments that now explain the reflection chain and the key rule move to those helpers. The tests keep the comments that explain the outcome: why 301 s and 299 s bracket the limit, and why ann's entry is gone afterwards.

The user listing needs the most care. Today the first listing fills a Vector and compares `new TreeSet<String>(users).toString()` with "[Administrator, ann]". The second listing, after cleanup, clears the same Vector, fills it again and compares it directly with `List.of("Administrator")`. The two checks are not equally strict. The set collapses duplicates, so a vector of ["Administrator", "ann", "ann"] still prints "[Administrator, ann]" and passes. The direct Vector comparison would catch that duplicate.

My helper asserts that `ListConnectedUsers` returns `errNone` and copies the names into an ArrayList. It sorts that list with `Collections.sort` and returns it. Both listings then compare against a `List.of(...)`. Sorting keeps the order-independence that the TreeSet was there for. String ordering places "Administrator" before "ann" because 'A' sorts before 'a', which is the same order the TreeSet gave. Keeping duplicates makes the first check stricter. For the second check nothing changes: a single-element list is the same sorted or not, and a duplicate still fails.

Some examples with values. If the broker fills the vector as ["ann", "Administrator"], the old first check builds the set and prints "[Administrator, ann]", which passes. The new check sorts to [Administrator, ann], which equals `List.of("Administrator", "ann")` and also passes. If the vector came back as ["Administrator", "ann", "ann"], the old check would pass. The new one compares [Administrator, ann, ann] with a two-element list and fails. That is the sharpening I am after, and no case that failed before now passes.

I considered sorting inside the test with a TreeSet for both listings, since the file already uses one. That would loosen the second check, which today does detect duplicates, so I rule it out. I also considered keeping the Vector and comparing it directly in the first listing. That would tie the test to the order in which the broker fills the vector, which the existing comment deliberately avoids. A sorted list is the only choice that is both order-free and duplicate-aware.

For the ini helper I keep the parsing rules exactly as they are. Lines starting with '#' are skipped, lines without '=' are ignored, the key is everything before the first '=', the value is everything after it, and a later duplicate key overwrites through `put`. I store `indexOf('=')` in one local instead of computing it twice. A line "a=b=c" still yields key "a" and value "b=c", and "#x=1" is still skipped. The test keeps both assertions, `assertEquals(13, expected.size())` and the map equality, so the pin on the entry count stays where a reader sees it.

The heartbeat helper takes the Broker, a ConnectionID and an age in milliseconds, reads the `connections` map, looks up `id.getID()` and sets the heartbeat to now minus the age. It reads the map again on each call instead of holding one reference. That costs nothing and keeps the helper self-contained. The map is the broker's live collection, so both writes reach the same entries as before. The calls become `ageHeartbeat(broker, ann, 301000)` and `ageHeartbeat(broker, admin, 299000)`. The ages remain explicit in the test body, next to the comment that explains them.

The Administrator helper needs care because `connect` and `user` come from `RemoteBrokerTestBase`. I make it an instance method so it works whether those are static or not, and give it `throws Exception` like the tests. The listing helper also gets `throws Exception`, since I do not know which checked exceptions `ListConnectedUsers` declares. The helpers that use only `field`, `Files` and `Path` can be static.

The imports change with this. `TreeSet` is no longer used and goes. `ArrayList` and `Collections` are needed for the sorted copy. `Vector`, `Date`, `Field`, `Files`, `Path`, `HashMap` and `ConnectionInfo2` are all still used, now inside the helpers. The file header still describes the tests correctly, since they still compare with the ini file, describe and list two sessions, age their heartbeats by reflection and run one cleanup pass by hand. No test name changes and no assertion is dropped; only the first listing becomes stricter.

@@ -21,11 +21,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -34,16 +35,9 @@
 
 	@Test
 	void theSettingsAreTheValuesOfTheIniFile() throws Exception {
-		Map<String, String> expected = new HashMap<String, String>();
-		for (String line : Files.readAllLines(Path.of("DMS Broker.ini"))) {
-			if (!line.startsWith("#") && line.contains("=")) {
-				// The key is everything before the first '=' and the value everything after it, so
-				// a value may itself contain '='. A later duplicate key overwrites an earlier one.
-				expected.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-			}
-		}
+		Map<String, String> expected = readIniSettings();
 		ConnectionID admin = new ConnectionID();
-		BrokerProxy proxy = connect(user("Administrator", ""), admin);
+		BrokerProxy proxy = connectAdministrator(admin);
 		HashMap<String, String> settings = new HashMap<String, String>();
 		assertEquals(DMSResult.errNone, proxy.GetBrokerSettings(settings));
 		// Pins the number of keys parsed from the file at 13, so a file that parses to fewer
@@ -55,7 +49,7 @@
 	@Test
 	void connectionsAreDescribedListedAndDroppedWhenSilent() throws Exception {
 		ConnectionID admin = new ConnectionID();
-		BrokerProxy proxy = connect(user("Administrator", ""), admin);
+		BrokerProxy proxy = connectAdministrator(admin);
 		assertEquals(DMSResult.errNone, proxy.AddUser(admin, "ann", new Password("a1"), new UserInfo()));
 		ConnectionID ann = new ConnectionID();
 		BrokerProxy annProxy = connect(user("ann", "a1"), ann);
@@ -66,19 +60,11 @@
 		// line checks that no password is handed back.
 		assertEquals(admin.getID() + " Administrator 1", mine.getID().getID() + " " + mine.getUserName() + " " + mine.getType());
 		assertNull(mine.getPassword());
-		Vector<String> users = new Vector<String>();
-		assertEquals(DMSResult.errNone, proxy.ListConnectedUsers(admin, users));
-		// A TreeSet sorts the names, so the check does not depend on the order in which
-		// ListConnectedUsers fills the vector.
-		assertEquals("[Administrator, ann]", new TreeSet<String>(users).toString());
+		assertEquals(List.of("Administrator", "ann"), connectedUsers(proxy, admin));
 
-		// Reads the static server field of brokerRMI (null owner), then that object's broker
-		// field, giving the live Broker behind the proxies.
-		Broker broker = (Broker) field(field(null, brokerRMI.class, "server"), brokerRMI.class, "broker");
-		// The map is keyed by each ConnectionID's getID value, as the two lookups below use.
-		Map<?, ?> connections = (Map<?, ?>) field(broker, Broker.class, "connections");
-		((ConnectionInfo2) connections.get(ann.getID())).getConnectionInfo().setLastHeartbeat(new Date(System.currentTimeMillis() - 301000));
-		((ConnectionInfo2) connections.get(admin.getID())).getConnectionInfo().setLastHeartbeat(new Date(System.currentTimeMillis() - 299000));
+		Broker broker = liveBroker();
+		ageHeartbeat(broker, ann, 301000);
+		ageHeartbeat(broker, admin, 299000);
 		// Runs the task directly, so the outcome is immediate. ann's heartbeat is 301 s old and
 		// the Administrator's 299 s, and the assertions below show that the limit lies between the
 		// two.
@@ -88,9 +74,58 @@
 		// her fail with errBadConnectionID.
 		assertEquals(DMSResult.errBadConnectionID, annProxy.Heartbeat(ann));
 		assertEquals(DMSResult.errBadConnectionID, proxy.GetConnectionInfo(admin, ann, new ConnectionInfo()));
-		users.clear();
-		assertEquals(DMSResult.errNone, proxy.ListConnectedUsers(admin, users));
-		assertEquals(List.of("Administrator"), users);
+		assertEquals(List.of("Administrator"), connectedUsers(proxy, admin));
+	}
+
+	/** Connects as the Administrator, whose password is empty, filling in id. */
+	private BrokerProxy connectAdministrator(ConnectionID id) throws Exception {
+		return connect(user("Administrator", ""), id);
+	}
+
+	/**
+	 * Parses the ini file in the working directory, skipping lines that start with '#'. The key is
+	 * everything before the first '=' and the value everything after it, so a value may itself
+	 * contain '='. A later duplicate key overwrites an earlier one.
+	 */
+	private static Map<String, String> readIniSettings() throws Exception {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String line : Files.readAllLines(Path.of("DMS Broker.ini"))) {
+			if (!line.startsWith("#") && line.contains("=")) {
+				int separator = line.indexOf('=');
+				settings.put(line.substring(0, separator), line.substring(separator + 1));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Lists the connected users after checking that the call succeeds. The names are sorted, so a
+	 * check does not depend on the order in which ListConnectedUsers fills the vector, while a name
+	 * listed twice still appears twice.
+	 */
+	private static List<String> connectedUsers(BrokerProxy proxy, ConnectionID id) throws Exception {
+		Vector<String> users = new Vector<String>();
+		assertEquals(DMSResult.errNone, proxy.ListConnectedUsers(id, users));
+		List<String> sorted = new ArrayList<String>(users);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Reads the static server field of brokerRMI (null owner), then that object's broker field,
+	 * giving the live Broker behind the proxies.
+	 */
+	private static Broker liveBroker() throws Exception {
+		return (Broker) field(field(null, brokerRMI.class, "server"), brokerRMI.class, "broker");
+	}
+
+	/**
+	 * Sets the last heartbeat of the connection id to ageMillis before now. The connections map of
+	 * the Broker is keyed by each ConnectionID's getID value.
+	 */
+	private static void ageHeartbeat(Broker broker, ConnectionID id, long ageMillis) throws Exception {
+		Map<?, ?> connections = (Map<?, ?>) field(broker, Broker.class, "connections");
+		((ConnectionInfo2) connections.get(id.getID())).getConnectionInfo().setLastHeartbeat(new Date(System.currentTimeMillis() - ageMillis));
 	}
 
 	/**
